In LightLoginActivity, showLoginFragment does more than its name says: it also sets up handling of the "light_login" result, and the ordering between the two jobs is explained only deep inside the function. Make the two startup steps, and the order they depend on, evident from onCreate, and drop the needless intermediate values. The login screen and its result handling must behave exactly as they do today.

Today onCreate calls super.onCreate and then only showLoginFragment. That function creates a LightLoginFragment, copies R.id.flFragmentContainer into a local, registers a LightLoginResultListener for "light_login", and finally commits a replace transaction. Its name covers only the last step, so a reader of onCreate gets no hint that result handling is set up there. The reason for the order, that the listener must exist before the fragment sends a result, is a comment in the middle of the body, nearly thirty lines away from the call in onCreate.

I split the work by responsibility. registerLoginResultListener does the registration, showLoginFragment does only the transaction, and onCreate calls them in that order. The ordering rule then belongs in onCreate, because that is the only place where someone could swap the two calls. I considered keeping a single function and renaming it to something broader, but that would still hide the dependency behind one call. Moving everything inline into onCreate would expose the order, yet it would bury it among listener arguments and transaction calls.

With the registration gone, the locals loginFragment and containerId have no purpose: each is used once, in the replace call, so I pass the values directly. The explicit null tag can go as well, because the two-argument replace of FragmentTransaction adds the fragment without a tag, just like passing null. The one difference in sequence is that LightLoginFragment is constructed after the listener is registered instead of before. That should not matter, since the fragment is not attached until the transaction runs, although it is worth checking that its constructor has no side effects of its own.

On a first launch, savedInstanceState is null. The present lines register the listener for "light_login" and replace the content of flFragmentContainer with a new fragment, and the new lines do the same. After a recreation, savedInstanceState is a non-null Bundle and a restored fragment may already sit in the container. Both versions still register again on the new activity instance and replace that fragment, so one login fragment remains. I keep the unconditional replace on purpose, because skipping it when state is restored would change what the user sees. The listener arguments also stay the same: MiscAction gets 0 and this activity, ActivityAction gets 1 and this activity. Both of those classes cast the object they hold to LightLoginActivity, so passing the activity itself has to remain.

Nothing public changes: both functions are private, and INITIAL_ZERO, which MiscAction and ActivityAction read, is left alone. A useful test would launch the activity, recreate it, and assert that flFragmentContainer holds exactly one LightLoginFragment with a null tag. A second one would set a "light_login" result from the fragment and check that the listener receives it, which pins down the registration that now has its own function.

@@ -32,6 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The listener has to exist when the fragment sends a "light_login" result, so it is
+        // registered before the fragment is shown.
+        registerLoginResultListener()
         showLoginFragment()
     }
 
@@ -55,13 +59,11 @@
         }
     }
 
-    private fun showLoginFragment() {
-        val loginFragment = LightLoginFragment()
-        val containerId = R.id.flFragmentContainer
-
-        // Registering before the commit ensures the listener exists when the fragment sends a
-        // "light_login" result, and binding it to this activity ties it to the activity's
-        // lifecycle.
+    /**
+     * Registers the listener for "light_login" results. Binding it to this activity ties it to the
+     * activity's lifecycle.
+     */
+    private fun registerLoginResultListener() {
         supportFragmentManager.setFragmentResultListener(
             "light_login",
             this,
@@ -70,11 +72,15 @@
                 ActivityAction(1, this),
             ),
         )
+    }
 
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, so only one login fragment is shown.
+    /**
+     * Places a new [LightLoginFragment] in the container. Any fragment already there, such as one
+     * restored after recreation, is removed, so only one login fragment is shown.
+     */
+    private fun showLoginFragment() {
         supportFragmentManager.beginTransaction()
-            .replace(containerId, loginFragment, null)
+            .replace(R.id.flFragmentContainer, LightLoginFragment())
             .commit()
     }
 
